The shear dialog's preview and the parameters it hands to the shell read the two fields differently. Preview accepts "Horizontal" or an amount with spaces around it, but the parameter string carries the raw text, so the shell command can differ from what was previewed. A direction with spaces around it is refused by the preview even though it is clearly a direction. When the input cannot be previewed, the last sheared preview stays on screen, as if it matched the current input. Preview and parameters should read the fields the same way, and unusable input should show the unsheared thumbnail.

Today `getParameters` joins `textfieldcx.getText()` and `textfieldcy.getText()` with spaces and appends " 0 0", exactly as typed. The preview branch of `actionPerformed` reads the same fields but reads them differently. It calls `Float.parseFloat` on the amount, which tolerates leading and trailing whitespace. It matches the direction with `equalsIgnoreCase` against "vertical" and "horizontal", which tolerates case but not surrounding spaces. So the two readers disagree in both directions.

Take an amount of " 0.5" and a direction of "Horizontal". The preview parses 0.5, matches `SHEAR_HORIZONTAL` and draws a horizontal shear. `getParameters` returns " 0.5 Horizontal 0 0". The caller prefixes "shear ", so the shell receives "shear  0.5 Horizontal 0 0", with a doubled space and a capitalised direction word. The shell probably splits on spaces and matches the direction literally. The default `data` of "0 vertical 0 0" suggests it expects the lower-case word. The user then sees a preview of an operation the shell will most likely refuse.

The reverse also happens. A direction of " vertical " is a perfectly clear request, but `equalsIgnoreCase` does not trim, so the preview takes the early `return`.

That early `return` is the second weakness, and the comment right above it states it: "Returning early leaves the thumbnail showing the previous preview." The empty `catch (NumberFormatException e1)` has the same effect for an amount that is not a number. Suppose a user previews 0.5 vertical and then changes the direction to "diagonal" or the amount to "abc" and previews again. The thumbnail still shows the 0.5 vertical shear, which looks as if the new input were valid and produced that image.

My fix is to give the dialog one reading of each field and use it in both places. `amountText()` returns the trimmed amount. `directionWord()` trims the direction and returns "vertical" or "horizontal" when the text matches either word without regard to case, and otherwise returns the trimmed text unchanged. `shearDirection()` maps that word to `ShearDescriptor.SHEAR_VERTICAL` or `SHEAR_HORIZONTAL`, or to null when it names neither. `getParameters` builds its string from `amountText()` and `directionWord()`. The preview parses `amountText()` and asks `shearDirection()`. Preview and shell therefore see the same values.

I return the canonical word rather than calling `toLowerCase()` on the text. `toLowerCase()` depends on the default locale: under a Turkish locale "VERTICAL" becomes a dotless-i word that the shell would not recognise. The matching itself stays on `equalsIgnoreCase`, as it is today, and that method compares character by character without locale rules.

Unknown direction text is passed on trimmed, not replaced with a default. The shell should still refuse a direction nobody asked for. Silently substituting "vertical" would run an operation the user did not request. An amount that is not a number is likewise passed on trimmed and left for the shell to reject.

For the stale preview, I move the JAI work into one `showShear(float, ShearDir)` helper. It builds the same parameter block as now: the parent's thumbnail as source, then amount, direction, the two zero translations and nearest-neighbour interpolation, in that order. It assigns `buff`, calls `thumb.setImage` and repaints. On an unknown direction, and in the `NumberFormatException` catch, the preview calls `showShear(0, SHEAR_VERTICAL)`. A zero shear with nearest-neighbour interpolation is the unsheared thumbnail.

I considered handing `parent.getThumbnail()` straight to `thumb.setImage`. The file only passes the thumbnail to `pb.addSource`, which takes any object, so it is not certain that its type fits `setImage`. `buff`, assigned from `JAI.create`, is known to fit. Reusing the shear path keeps the reset on code that already works here and keeps `buff` matching what is displayed.

I also considered making OK refuse invalid input. That would change what OK does, and the header says OK and Cancel only set `isOK` and hide the dialog. The caller in the main frame simply runs "shear " plus the parameters after the dialog closes. I leave that contract alone.

With the new lines, " 0.5" and "Horizontal" give "0.5 horizontal 0 0", and the preview still shows a 0.5 horizontal shear. " vertical " with "0.3" now previews a vertical shear of 0.3 and gives "0.3 vertical 0 0". After a successful preview, typing "diagonal" and pressing preview shows the plain thumbnail, while `getParameters` gives "0.5 diagonal 0 0", as before apart from trimming. An amount of "abc" also shows the plain thumbnail, where today it leaves whatever was there. Typing exactly "0" and "vertical" yields "0 vertical 0 0", identical to today. The `data` default and its comment are untouched.

The `rim` and percent computations stay where they are. The comments that describe the old behaviour need mending: the file header, the class javadoc that says the direction word is returned "as typed", the comment in `getParameters`, and the two comments around the parse and the early return. A test should check that `getParameters` trims and canonicalises "Horizontal" and " VERTICAL ". It should check that unknown direction text comes back trimmed but otherwise unchanged. It should also check that previewing invalid input after a valid preview leaves the thumbnail unsheared.

@@ -1,7 +1,9 @@
 /*
  * Collects a shear amount and a direction word and can preview a JAI shear of the parent's
  * thumbnail with nearest-neighbour interpolation. Preview reads both fields each time, so it
- * reflects whatever is typed at that moment. OK and Cancel only set isOK and hide the dialog.
+ * reflects whatever is typed at that moment, and it reads them the same way getParameters
+ * does. Input that cannot be previewed puts the unsheared thumbnail back. OK and Cancel only
+ * set isOK and hide the dialog.
  */
 package zalrirex.gui.dialog;
 
@@ -17,11 +19,14 @@
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.operator.ShearDescriptor;
+import javax.media.jai.operator.ShearDir;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
- * Shear dialog. getParameters returns "value direction 0 0", with the direction word as typed.
+ * Shear dialog. getParameters returns "value direction 0 0". The value is the trimmed text of
+ * the first field; the direction is written as "vertical" or "horizontal" whatever its case or
+ * surrounding spaces, and any other direction text is passed on trimmed, for the shell to refuse.
  */
 public class ShearChooser extends TemplateChooser implements ActionListener {
   /**
@@ -74,9 +79,44 @@
   }
 
   public String getParameters() {
-    // Joins the texts with spaces, so typing 0.5 and horizontal gives "0.5 horizontal 0 0".
-    data = textfieldcx.getText() + " " + textfieldcy.getText() + " 0 0";
+    // Trims both texts and writes a known direction in lower case, so typing " 0.5 " and
+    // "Horizontal" gives "0.5 horizontal 0 0", the same values the preview shows.
+    data = amountText() + " " + directionWord() + " 0 0";
     return data;
+  }
+
+  /**
+   * Shear amount as it is handed to the shell and parsed for the preview.
+   */
+  private String amountText() {
+    return textfieldcx.getText().trim();
+  }
+
+  /**
+   * Direction as it is handed to the shell: the canonical word when the text names a known
+   * direction without regard to case, otherwise the trimmed text unchanged.
+   */
+  private String directionWord() {
+    String text = textfieldcy.getText().trim();
+    if (text.equalsIgnoreCase ("vertical")) {
+      return "vertical";
+    } else if (text.equalsIgnoreCase ("horizontal")) {
+      return "horizontal";
+    }
+    return text;
+  }
+
+  /**
+   * JAI direction for the typed text, or null when it names neither direction.
+   */
+  private ShearDir shearDirection() {
+    String word = directionWord();
+    if (word.equals ("vertical")) {
+      return ShearDescriptor.SHEAR_VERTICAL;
+    } else if (word.equals ("horizontal")) {
+      return ShearDescriptor.SHEAR_HORIZONTAL;
+    }
+    return null;
   }
 
   /**
@@ -98,40 +138,23 @@
         PercentY = 1 / PercentY;
 
 
-        ParameterBlock pb = new ParameterBlock ();
-        pb.addSource (parent.getThumbnail());
-        // interpolator
-        Interpolation interp = Interpolation.getInstance (Interpolation.INTERP_NEAREST);
+        // A shear value that is not a number throws here; the catch below shows the
+        // unsheared thumbnail instead.
+        float amount = Float.parseFloat (amountText());
 
-        // A shear value that is not a number throws here, and the catch below skips the preview,
-        // leaving the thumbnail unchanged.
-        pb.add (Float.parseFloat (textfieldcx.getText()));
-
-        // If the text is neither word, no preview is drawn, as the shell refuses the command.
-        if (textfieldcy.getText().equalsIgnoreCase ("vertical")) {
-          // Direction is matched without regard to case, so "Vertical" previews too.
-          pb.add (ShearDescriptor.SHEAR_VERTICAL);
-        } else if (textfieldcy.getText().equalsIgnoreCase ("horizontal")) {
-          pb.add (ShearDescriptor.SHEAR_HORIZONTAL);
-        } else {
-          // Returning early leaves the thumbnail showing the previous preview.
+        // If the text is neither word, the shell refuses the command, so the preview shows the
+        // unsheared thumbnail rather than the last sheared one.
+        ShearDir direction = shearDirection();
+        if (direction == null) {
+          showShear (0, ShearDescriptor.SHEAR_VERTICAL);
           return;
         }
 
-        // Translation is fixed at 0, 0, matching the trailing "0 0" in getParameters.
-        pb.add (0);
-        pb.add (0);
-        // JAI shear takes amount, direction, x and y translation and interpolation, in this order.
-        pb.add (interp);
-
-        buff = JAI.create ("shear", pb);
-
-        thumb.setImage (buff);
-        repaint();
+        showShear (amount, direction);
       }
 
       catch (NumberFormatException e1) {
-
+        showShear (0, ShearDescriptor.SHEAR_VERTICAL);
       }
     } else if (command.equalsIgnoreCase ("OK")) {
       isOK = true;
@@ -141,4 +164,28 @@
       hide();
     }
   }
+
+  /**
+   * Shows the thumbnail sheared by amount in direction, with no translation. An amount of 0
+   * shows the thumbnail unsheared.
+   */
+  private void showShear (float amount, ShearDir direction) {
+    ParameterBlock pb = new ParameterBlock ();
+    pb.addSource (parent.getThumbnail());
+    // interpolator
+    Interpolation interp = Interpolation.getInstance (Interpolation.INTERP_NEAREST);
+
+    pb.add (amount);
+    pb.add (direction);
+    // Translation is fixed at 0, 0, matching the trailing "0 0" in getParameters.
+    pb.add (0);
+    pb.add (0);
+    // JAI shear takes amount, direction, x and y translation and interpolation, in this order.
+    pb.add (interp);
+
+    buff = JAI.create ("shear", pb);
+
+    thumb.setImage (buff);
+    repaint();
+  }
 }
